A PxVm can be created in async mode, in attach mode, both or neither, but once Init has run there is no way to ask the wrapper which of these the VM actually has. Init silently ignores a second call along with its arguments, so code that holds a PxVm cannot tell which settings took effect. That matters most for attach mode, where a caller needs to know whether attaching threads makes sense. Callers should be able to query the async and attach modes of the live VM, and get false for both when no VM exists.

Today the wrapper keeps exactly one piece of state about the native VM: mIntPxVmId. Both Init overloads pass bAsyncMode, and either false or Attach, straight into PxEmbedNative.ScriptVMCreate and then forget them. VmId() is the only query, and it says nothing about how the VM was set up. The Init comment already warns that a second Init is ignored along with its arguments, so a caller cannot assume its own arguments were applied.

Take an example. If one part of the program calls Init(true, -1) and a later part calls Init(false, true, 100), the second call does nothing because mIntPxVmId is already above 0. The VM runs async and without attach mode, yet the second caller may go on to call AttachCurrentThread, believing it enabled attach mode. Nothing in the wrapper lets it check first. The program's meta VM, for instance, is created through Init(true, -1), so it is async and never attach. Any code that receives it through a getter has to know that out of band.

The simplest fix rests on what the file already does: remember the two flags at the moment a VM is actually created, and expose them. I add two private booleans, mBoolAsyncMode and mBoolAttachMode, next to the listener field. I also add a small private helper, RememberModes, that each Init calls right after ScriptVMCreate, still inside the mIntPxVmId <= 0 branch. Because the call sits inside that branch, an ignored second Init never overwrites the recorded modes, which is exactly the behaviour the comment describes.

The helper records the flags only if the create call returned a positive id. If ScriptVMCreate comes back with 0 or a negative value, the wrapper treats that as no VM everywhere else, and the modes should say the same. So in that case the helper clears both flags to false rather than recording a mode for a VM that does not exist.

I considered asking the native side for the modes instead. That would need a new native entry point, and I should not invent one. The arguments passed to ScriptVMCreate are the only truth the Java side has, and recording them is honest: they are what the VM was created with. I also considered making Init return a boolean that says whether it created the VM. That answers a different question, whether this call did anything, and it still would not tell a later holder of the object what the modes are.

The public queries are IsAsyncMode() and IsAttachMode(). Each returns mIntPxVmId > 0 && the matching flag. The id check means the getters follow the same rule as every other call in the class: no VM means the neutral answer, here false. I keep them silent rather than logging, in the same way VmId() and Tick() stay quiet, because asking for a mode is a normal check and not a misuse. They sit directly after VmId(), where callers already look for state queries.

Close and Destroy need attention. Close leaves the id in place, and its comment says so. The modes therefore keep being reported after Close, and I extend that comment so it stays accurate. Destroy clears the id whatever the native call returns, so the getters already fall back to false through their id check. I still reset both fields there so that the object's state is clean and a fresh Init starts from nothing. I also update the Destroy comment to mention this. After Destroy, Init(false, true, 50) creates a new VM and the getters report async false, attach true.

Compatibility is straightforward. No existing signature changes. Init still returns void, and SendMessage, VmId and Destroy behave as before. The lines the meta VM code runs, Destroy(-1), new PxVm(), SetPxVmListener, Init(true, -1) and SendMessage with VmId(), compile and behave unchanged. The only thing a caller can notice is the two new public methods. The new fields are private, and the helper is private, so nothing outside the class can put them out of step with the id.

To walk one more case through: on a fresh PxVm, before any Init, IsAsyncMode() and IsAttachMode() are both false because mIntPxVmId is 0. After Init(true, -1), with a successful create, IsAsyncMode() is true and IsAttachMode() is false, because that overload always passes false for attach. After Init(true, true, -1) on a fresh object, both are true. Under the present code none of these answers can be obtained at all.

A test should pin down several things. Both getters are false before Init. They reflect the arguments of the first successful Init, and a second Init with different arguments leaves them unchanged. They survive Close, and they return to false after Destroy. A test should also check that a failed create, a non-positive id from ScriptVMCreate, leaves both false. That last case probably needs the native layer stubbed, which may have to be arranged in the test setup.

@@ -16,6 +16,12 @@
      * Read only when Init creates the VM.
      */
     private IPxVmListener mIPxVmListener = null;
+    /**
+     * Modes the current VM was created with, recorded only when Init actually creates it.
+     * They hold meaning only while mIntPxVmId is above 0 and are reset by Destroy.
+     */
+    private boolean mBoolAsyncMode = false;
+    private boolean mBoolAttachMode = false;
     /*
         listener Listening event
      */
@@ -28,9 +34,11 @@
     public void Init(boolean bAsyncMode, int nWaitMS) {
         // The VM is created only while none exists, so a second Init is ignored along with its
         // arguments. Set the listener before this call, because SetPxVmListener afterwards only
-        // changes the field. This overload always passes false for attach mode.
+        // changes the field. This overload always passes false for attach mode. IsAsyncMode and
+        // IsAttachMode report the modes of the call that created the VM, not of ignored calls.
         if(mIntPxVmId <= 0) {
             mIntPxVmId = PxEmbedNative.ScriptVMCreate(mIPxVmListener, bAsyncMode, false, nWaitMS);
+            RememberModes(bAsyncMode, false);
         }
     }
     /*
@@ -42,6 +50,7 @@
     public void Init(boolean bAsyncMode, boolean Attach,int nWaitMS) {
         if(mIntPxVmId <= 0) {
             mIntPxVmId = PxEmbedNative.ScriptVMCreate(mIPxVmListener, bAsyncMode, Attach, nWaitMS);
+            RememberModes(bAsyncMode, Attach);
         }
     }
 
@@ -50,6 +59,33 @@
        back VmId
     */
     public int VmId() {return mIntPxVmId;}
+    /*
+       IsAsyncMode
+       back true if a VM exists and was created in async mode, false otherwise
+    */
+    public boolean IsAsyncMode() {return mIntPxVmId > 0 && mBoolAsyncMode;}
+    /*
+       IsAttachMode
+       back true if a VM exists and was created in attach mode, false otherwise
+    */
+    public boolean IsAttachMode() {return mIntPxVmId > 0 && mBoolAttachMode;}
+    /*
+       Records the creation modes right after ScriptVMCreate.
+       A failed create leaves no VM, so both modes are cleared.
+    */
+    private void RememberModes(boolean bAsyncMode, boolean bAttachMode)
+    {
+        if(mIntPxVmId > 0)
+        {
+            mBoolAsyncMode = bAsyncMode;
+            mBoolAttachMode = bAttachMode;
+        }
+        else
+        {
+            mBoolAsyncMode = false;
+            mBoolAttachMode = false;
+        }
+    }
     /*
     Ticks the vm, -1 if not initialized
      */
@@ -283,6 +319,7 @@
         {
             // Close leaves the id in place, so the VM still counts as created. Init stays a no-op,
             // and other calls still reach native code with this id. Only Destroy releases the id.
+            // The creation modes stay reported as well until Destroy.
             Ret = PxEmbedNative.ScriptVMFrameClose(mIntPxVmId,nWaitMS);
         }
         else
@@ -298,8 +335,11 @@
         {
             Ret = PxEmbedNative.ScriptVMDestroy(mIntPxVmId,nWaitMS);
             // The id is cleared whatever the native destroy returns. After that Init can create a
-            // fresh VM, and all other calls fall back to their not-initialized results.
+            // fresh VM, and all other calls fall back to their not-initialized results. The
+            // recorded creation modes are cleared with it.
             mIntPxVmId = 0;
+            mBoolAsyncMode = false;
+            mBoolAttachMode = false;
         }
         else
         {
